Adding several number keys to a device today means opening the keypad once per digit. Every tap inserts one key and closes the screen. Callers that want a whole row of digits should be able to ask the keypad to stay open, with each tap taking the next position, until the user leaves with back. Callers that don't ask must see no change.

Today a digit tap builds a DeviceQuickInfo from 0, the order narrowed to a byte, and the chosen key code. It sends that through roomDeviceQuickSet as an INSERT, then calls setResult(12) and finish(). The screen can therefore add exactly one key per visit. To fill in 0 through 9 a caller has to start the activity ten times and work out a fresh order each time. The order comes only from the "order" extra (default 1) and is never advanced inside the screen, so nothing here supports adding a run of keys.

I want an opt-in boolean extra, "keepOpen", read in onCreate next to isCustom, type and order, with a default of false. When it is true, the insert path still sends the key and still calls setResult(12). It then increments order and returns instead of finishing, so the next tap inserts at the next position. The back case stays as it is: it calls finish() and returns before any insert. Because Android delivers the last value passed to setResult when the activity finishes, a back press after at least one insert still reports 12, and a back press with no insert reports nothing. That keeps the meaning callers rely on, namely that 12 means a key was inserted.

An intent extra is the natural switch because the screen already takes isCustom, type and order that way. It also means the two existing call sites, which build a plain Intent for this activity and pass no such extra, keep the one-tap-then-close behaviour exactly. I considered having the caller relaunch the screen in a loop, but the caller has no way to know the user wants another digit. Staying open is the only way to let the user decide.

Examples, with type 0, isCustom false and order 1. Under the present code, tapping 4 sends (0, 1, 8), sets 12 and closes. With keepOpen true, tapping 4 sends (0, 1, 8) and stays open. Tapping 7 next sends (0, 2, 11). Back then closes with result 12. There are some edge cases. Order keeps the byte narrowing noted on its field, so starting at 127 the second insert carries 128, which goes out as -128. Tapping the same digit twice inserts it twice at consecutive positions, which matches what the user asked for. If the activity is recreated, onCreate reads order from the intent again, so the count restarts. That probably matters little for a short keypad session, but it still has to be checked against how the fragments use the result.

Two comments need mending. The file header says the screen reads isCustom, type and order and always finishes with 12. The back-case comment says leaving by back never sets result 12. Neither holds once keepOpen exists. A test should pin down the following. Without the extra, one tap inserts and finishes with 12. With it, two taps insert with orders n and n+1, the activity is still running afterwards, and back then finishes with 12. Back alone, in either mode, finishes without a result.

@@ -1,11 +1,12 @@
 /*
- * Screen with a ten-digit keypad and a back button that adds one quick key to the host device
- * being edited. onCreate reads isCustom, type and order from the starting intent, hands four
+ * Screen with a ten-digit keypad and a back button that adds quick keys to the host device
+ * being edited. onCreate reads isCustom, type, order and keepOpen from the starting intent, hands four
  * broadcast actions to the base class and then wires the views; the values read there decide the
  * key chosen in onClick. A digit tap picks a key code, builds a DeviceQuickInfo carrying order and
  * that code, sends it as an INSERT for the current home and edited host through the shared
- * GlobalData handle, and finishes with result code 12. The back button closes the screen without
- * sending anything.
+ * GlobalData handle and sets result code 12. It then finishes, unless keepOpen is set, in which case
+ * it stays open with order moved on by one for the next digit. The back button closes the screen
+ * without sending anything.
  */
 package com.sylarex.newthinker.addquickbtn;
 
@@ -44,6 +45,12 @@
      * When true, digits map to the KeyType.CTL_0 to CTL_9 ordinals and type plays no part.
      */
     private boolean isCustom = false;
+    /**
+     * Read from the "keepOpen" extra (default false). When true, each digit tap inserts a key and
+     * the screen stays open with order raised by one, so several digits can be added in a row;
+     * only the back button closes it. The raised order wraps like any other once past 127.
+     */
+    private boolean keepOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         isCustom = intent.getBooleanExtra("isCustom", false);
         type = intent.getIntExtra("type", 0);
         order = getIntent().getIntExtra("order", 1);
+        keepOpen = intent.getBooleanExtra("keepOpen", false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeyGetOk");
         filter.addAction("thinkerSubStateOk");
@@ -174,8 +182,8 @@
                 break;
             case R.id.back:
                 finish();
-                // Returns before the insert, so leaving by back sends nothing and never sets
-                // result 12.
+                // Returns before the insert, so leaving by back sends nothing itself; it only
+                // carries result 12 when an earlier tap in keepOpen mode already inserted a key.
                 return;
         }
         // The first field is fixed at 0; order is narrowed to a byte as noted on its field.
@@ -183,8 +191,13 @@
         // Dereferences currentHome and editHost, so both must be set before this screen opens or a
         // NullPointerException is thrown.
         GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, info);
-        // Only this path sets 12, so a caller can tell an inserted key apart from a back press.
+        // Only this path sets 12, so a caller can tell an inserted key apart from a plain back press.
         setResult(12);
+        if (keepOpen) {
+            // Stay on the screen for the next digit, which takes the next position.
+            order++;
+            return;
+        }
         finish();
     }
 }
